Redeeming a promo key currently takes two separate calls. Each screen must join them itself: read the check reply, show the confirmation text if the server wants it, then send the key again to activate it. Skipping a step is easy, and then a key gets activated without the user's agreement.

We want one call that takes a key through the whole flow. It should report a refused key separately from an error, and activate at most once, only after any required confirmation is accepted. A check reply with no content should count as an error. The existing calls must behave as they do now.

The class offers two independent operations. check() posts a key and reports whether it is valid and whether a confirmation text has to be shown before activation. active() posts the same key map to activate it. Each hands its parsed reply to its own loader and stops there, so nothing in this class ties the second step to the first.

That leaves the ordering rule only in prose. The comment on check() says a confirmation must be shown before activation when the reply asks for it, but active() takes a bare string and a loader, so it has no idea whether a check ever ran or what it said. Every caller that wants the full flow has to rebuild the same branch: refused, needs confirmation, or ready to go. A caller that forgets the middle case still compiles and still activates.

I want that branch to live here, next to the two calls it joins. I add redeem(), which runs check() and then decides. If the check flag is false, the loader's onReject receives the whole check reply. If it is true and is_need_confirm is true, the loader's onConfirm receives the reply plus an object it can answer. If it is true and no confirmation is needed, redeem() goes straight to active() with the same key.

Refusal gets its own callback, not an error code. A refused key is a normal answer from the server, not a failure of the call, and the existing onError already mixes transport and server codes with the local -1. Folding refusals into it would mean inventing another local number and losing the reply that came with it.

The loader type, Redeem, extends the activation result's loader interface. That lets redeem() pass the caller's loader directly to active() without an adapter, and the success and error callbacks keep the shapes callers already know. PromoKeys already wraps active() by implementing that same interface with onLoad and onError, so I leave the interface exactly as it stands and put the two extra callbacks only on the new one.

For the confirmation I considered having onConfirm return a boolean. That would be smaller, but it forces an immediate answer, and a text the user has to read is probably shown in a dialog that answers later. So I hand over a Confirmation with accept() and decline(). It holds the key that was checked, which also means the screen cannot accidentally activate whatever is in the input field by the time the user presses the button.

A button can be pressed twice, so the answer has to be one-shot. Confirmation remembers that it has been answered; a second accept() does nothing, and accept() after decline() does nothing either. I keep this as a plain boolean without synchronisation, because both presses probably arrive on the same interface thread. If activation then fails, onError reports it and the confirmation stays spent, so a retry starts with a fresh redeem(), which also gets a fresh verdict.

Take a reply of {"check":true,"is_need_confirm":true,"confirmation_text":"Replace the current plan?"}. Under the present lines, check() parses it and calls onLoad with check true, is_need_confirm true and that text, and that is the end of it. Through redeem(), the same reply leads to onConfirm with the same three values and no activation request. Calling accept() then sends one activation request, and calling it again sends none.

An empty reply body is the less obvious input. Gson's fromJson returns null for an empty document instead of throwing, so the catch for JsonSyntaxException never fires and check() today calls loader.onLoad(null). If redeem() read response.check from that, it would crash with a NullPointerException. There is no verdict to act on, so redeem() reports onError with -1 and a null message, the same pair that malformed JSON already produces. check() itself keeps passing null through, because someone may depend on that.

I do not apply the same rule to an empty activation reply. By then the server has taken the request and may well have activated the key, so calling it an error would invite a pointless retry. active() forwards whatever Gson gives it, null included, and redeem() passes that on unchanged. The comment on the new loader says so, since whoever implements it has to be ready for it.

The literal -1 currently appears in the parsing catch of both calls, and redeem() would be a third place that has to agree with them. I give it a name, ERROR_REPLY, and use it in all three. The value stays -1, so a caller comparing against the number sees no difference, and the message object for these cases stays null.

Both existing calls accept a null loader and then simply tell nobody. redeem() should tolerate that too, but a confirmation needs someone to give it. With a null loader, a valid key that needs no confirmation is still activated, while a refusal, an error or a required confirmation ends quietly. Treating silence as agreement would defeat the purpose of the flow.

One inherited quirk remains. check() calls its loader inside the try block, so if a caller's onReject or onConfirm itself throws a JsonSyntaxException, that lands in the catch and comes back as onError with -1. Moving the callback out of the try would fix that, but it would also change what check() does for its current callers, so I leave it alone. The comments do need attention: the header describes only two operations, and the note on the top-level Result interface lists which loaders go with which calls.

Tests should pin the branches by feeding canned replies at the posting layer, assuming it can be replaced in a test. check false gives onReject and no second request; check true without confirmation gives exactly one activation request carrying the same key; confirmation needed gives none until accept(), one after it, and still one after a second accept(). decline() followed by accept() sends nothing. A reply of {} should count as a refusal, since missing booleans deserialise as false, and an empty body should give onError with -1. A server error during the check should arrive with its own code and message, with no activation attempted.

@@ -1,9 +1,9 @@
 /*
  * Promo-key API calls for the signed-in user, built on the app's DataSource POST helper. check()
- * posts a key to the check endpoint and active() posts it to the promokeys endpoint. Each call
- * parses the raw JSON reply with Gson into its own result type and forwards it to a
- * caller-supplied loader. The nested result classes mirror the server's JSON fields through
- * @SerializedName.
+ * posts a key to the check endpoint and active() posts it to the promokeys endpoint. Both parse
+ * the raw JSON reply with Gson into their own result type and forward it to a caller-supplied
+ * loader. redeem() chains the two and asks for confirmation in between when the server wants it.
+ * The nested result classes mirror the server's JSON fields through @SerializedName.
  */
 package ag.a24h.api;
 
@@ -24,10 +24,14 @@
     @SerializedName("key")
     public String key;
 
+    /** Error code, passed with a null message, for a reply that cannot be used. */
+    public static final int ERROR_REPLY = -1;
+
 
     /**
      * Posts {"key": key} to users/self/promokeys/check. The reply says whether the key is valid
-     * and whether a confirmation text must be shown before activation.
+     * and whether a confirmation text must be shown before activation. Acting on the reply is left
+     * to the loader; redeem() does it for the caller.
      */
     public static void check(String key, final PromokeysCheckResult.Result loader){
         final HashMap<String, String> params = new HashMap<>();
@@ -44,10 +48,10 @@
                             PromokeysCheckResult  object = gson.fromJson(response, PromokeysCheckResult.class);
                             if (loader != null) loader.onLoad(object);
                         } catch (JsonSyntaxException e){
-                            // Malformed JSON is reported as error code -1 with no message object,
+                            // Malformed JSON is reported as ERROR_REPLY with no message object,
                             // separate from server-side errors, which pass their own code and
                             // message through.
-                            if (loader != null) loader.onError(-1, null);
+                            if (loader != null) loader.onError(ERROR_REPLY, null);
                         }
                     }
                     @Override
@@ -62,7 +66,8 @@
 
     /**
      * Posts the same key map to users/self/promokeys to activate it. The reply is parsed into
-     * PromokeysResult, carrying the key, description, activation time and subscription ids.
+     * PromokeysResult, carrying the key, description, activation time and subscription ids. The
+     * key is sent without a prior check; use redeem() for the full flow.
      */
     public static void active(String key, final PromokeysResult.Result loader){
         final HashMap<String, String> params = new HashMap<>();
@@ -77,7 +82,7 @@
                             PromokeysResult  object = gson.fromJson(response, PromokeysResult.class);
                             if (loader != null) loader.onLoad(object);
                         } catch (JsonSyntaxException e){
-                            if (loader != null) loader.onError(-1, null);
+                            if (loader != null) loader.onError(ERROR_REPLY, null);
                         }
                     }
                     @Override
@@ -89,14 +94,81 @@
     }
 
     /**
+     * Checks the key, asks the loader for confirmation if the check reply demands it, and then
+     * activates the key. With a null loader nobody can confirm, so only a key that needs no
+     * confirmation is activated.
+     */
+    public static void redeem(final String key, final Redeem loader){
+        check(key, new PromokeysCheckResult.Result() {
+            @Override
+            public void onLoad(PromokeysCheckResult response) {
+                if (response == null) {
+                    // Gson turns an empty body into null, which holds no verdict to act on.
+                    onError(ERROR_REPLY, null);
+                } else if (response.check && !response.is_need_confirm) {
+                    active(key, loader);
+                } else if (loader != null) {
+                    if (response.check) {
+                        loader.onConfirm(response, new Confirmation(key, loader));
+                    } else {
+                        loader.onReject(response);
+                    }
+                }
+            }
+            @Override
+            public void onError(int err, Message obj) {
+                if (loader != null) loader.onError(err, obj);
+            }
+        });
+    }
+
+    /**
      * Callback shape taking a check result at this level; check() and active() instead take the
-     * nested Result interfaces of their own result classes.
+     * nested Result interfaces of their own result classes, and redeem() takes Redeem.
      */
     public interface Result extends ResponseObject.LoaderResult {
         void onLoad(PromokeysCheckResult response);
     }
 
 
+
+    /**
+     * Loader for redeem(). onLoad receives the activation reply just as active() delivers it, so
+     * it is null for an empty body; onError covers failures of either request.
+     */
+    public interface Redeem extends PromokeysResult.Result {
+        /** The server does not accept the key; nothing is activated. */
+        void onReject(PromokeysCheckResult response);
+
+        /** The key is valid, but is activated only once confirmation.accept() is called. */
+        void onConfirm(PromokeysCheckResult response, Confirmation confirmation);
+    }
+
+    /**
+     * Pending activation of a checked key. Only the first answer counts, so a repeated accept()
+     * does not post the key again.
+     */
+    public static class Confirmation {
+        private final String key;
+        private final Redeem loader;
+        private boolean answered = false;
+
+        private Confirmation(String key, Redeem loader) {
+            this.key = key;
+            this.loader = loader;
+        }
+
+        public void accept() {
+            if (answered) return;
+            answered = true;
+            active(key, loader);
+        }
+
+        /** Ends the flow without activation; no further callback follows. */
+        public void decline() {
+            answered = true;
+        }
+    }
 
     /**
      * Activation reply; subscriptions holds boxed ids, so entries may be null when the JSON holds
@@ -122,7 +194,8 @@
 
     }
     /**
-     * Check reply; missing boolean fields deserialise as false.
+     * Check reply; missing boolean fields deserialise as false, so redeem() rejects a key whose
+     * reply has no check field. A missing confirmation_text is null.
      */
     public static class PromokeysCheckResult extends DataObject{
         @SerializedName("check")
